A pairing attempt can end without any event reaching the screen that started it. If the request cannot be built, the exception is only logged. If the network layer reports any error other than an unknown host, the error is silently dropped. In both cases the add-device screen keeps waiting with no way to recover. Every pairing attempt should end in an event the screen already handles. Failures that happen before any reply arrives should count as a failed pairing, with no reply attached. Unknown-host errors should keep reporting as they do today.

The static request method builds the value array, wraps it in a new PairWithDevice and hands it to HttpPostUtil.requestCode. The two checked exceptions that call can throw, UnsupportedEncodingException and JSONException, are caught and passed to QLog.e, and then the method returns. The comment above the try states this outright: no event is posted. The add-device screen calls request with the android id and the typed pin. It therefore never hears about that attempt, neither as success nor as failure.

onNetworkError has the same gap on the network side. It posts NETWORK_ERROR only when errorCode equals VideoTrayConstants.UnknownHostExceptionError, and the comment says other codes are dropped. Any other failure the network layer reports therefore posts nothing. Only onResponse reliably posts, because it always sends either MSG_API_PAIR_WITH_DEVICE_SUCCESS or MSG_API_PAIR_WITH_DEVICE_FAIL, the latter with the raw reply.

The screen already listens for MSG_API_PAIR_WITH_DEVICE_FAIL, so the smallest useful outcome is to reuse that event for these silent endings. A new event constant would mean new receiver code elsewhere, and would tie this class to constants it does not define. The fail event is the natural home: from the user's point of view the pairing did not succeed. The one difference is that no reply exists, so these events carry no extra string data. The fail event posted from onResponse keeps calling setExtraStringData(response) exactly as now, so receivers still get the reply they get today.

I considered sending NETWORK_ERROR for every error code in onNetworkError. That would change what unknown-host means to receivers, and it could show a "no network" message for failures that have nothing to do with connectivity. So the unknown-host branch stays exactly as it is. Only the else case is new: it logs the code through QLog.e and posts the fail event without a reply.

For the build failures, the static method needs something that can post. I create the PairWithDevice instance before the try, so both catch blocks can reach it and call a small private helper. The helper posts the fail event on the same bus field, mBus, that onResponse and onNetworkError already use. That keeps every event from this class going out through one path, EventBus.getDefault(), as the header comment promises. The constructor only copies the array, so moving it outside the try cannot introduce a new exception path. Passing the instance to requestCode is unchanged.

There is one ordering risk. Could requestCode both dispatch the request and then throw, producing a success event followed by a fail event? The two exceptions come from encoding the values and building the JSON body. That probably happens before anything is sent, so a throw means nothing went out. This is still worth checking in HttpPostUtil, but I do not expect a double event.

Two concrete cases show the difference. First, suppose building the body throws JSONException. Today QLog.e records it and nothing is posted, so the screen waits. With the change the same log line appears, followed by one MSG_API_PAIR_WITH_DEVICE_FAIL event with no extra data. Second, suppose onNetworkError is called with any code other than UnknownHostExceptionError. Today nothing happens. With the change a QLog.e line naming the code appears and one MSG_API_PAIR_WITH_DEVICE_FAIL event is posted. An unknown-host code still posts exactly one NETWORK_ERROR event, and a successful reply still posts exactly one success event.

Receivers of the fail event probably read the extra string to show the server's message. It is worth confirming that they cope when no extra string is set. In onResponse the reply could already be null on failure, so this is likely handled, but I have not confirmed it. I deliberately leave the extra unset rather than filling it with exception text, so that nothing local gets shown to the user as if the server had said it.

Comments have to follow the behaviour. The header comment gains a sentence about attempts that end before any reply. The comment above the try now says the failure is logged and reported as a fail event. The comment in onNetworkError stops claiming that other codes are dropped. The helper gets a short javadoc saying it is for attempts that ended before a reply arrived.

A test should pin three things. A network error with a code other than unknown-host yields exactly one fail event. Unknown-host still yields NETWORK_ERROR and no fail event. A fail event from onResponse still carries the reply string. The existing test that calls request with the android id and PAIRING_CODE keeps compiling unchanged, since the signature of request does not change.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's uuid and a pairing code as the "pairWithDevice" request and posts a success or
  * fail event on the default EventBus. The reply body is never parsed; on failure it only rides
- * along with the fail event.
+ * along with the fail event. Attempts that end before any reply arrives (the request cannot be
+ * built, or a network error other than an unknown host) post the fail event without reply data,
+ * so every attempt ends in exactly one event.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -31,14 +33,17 @@
 
     public static void request(final String my_uuid, final String pairing_code) {
         Object[] values = {my_uuid, pairing_code};
+        PairWithDevice api = new PairWithDevice(values);
         try {
-            // An exception thrown while building the request is only logged, and no event is
-            // posted.
-            HttpPostUtil.requestCode(new PairWithDevice(values));
+            // An exception thrown while building the request is logged and reported as a fail
+            // event without reply data, so the caller is never left waiting.
+            HttpPostUtil.requestCode(api);
         } catch (UnsupportedEncodingException e) {
             QLog.e(TAG, e.toString());
+            api.postFailWithoutReply();
         } catch (JSONException e) {
             QLog.e(TAG, e.toString());
+            api.postFailWithoutReply();
         }
     }
 
@@ -83,9 +88,21 @@
 
     @Override
     public void onNetworkError(int errorCode) {
-        // Only an unknown-host error posts NETWORK_ERROR; other codes are dropped.
+        // An unknown-host error posts NETWORK_ERROR; any other code ends the attempt as a fail
+        // event without reply data.
         if (errorCode == VideoTrayConstants.UnknownHostExceptionError) {
             mBus.post(new MessageEvent(VideoTrayConstants.NETWORK_ERROR));
+        } else {
+            QLog.e(TAG, "pairWithDevice network error: " + errorCode);
+            postFailWithoutReply();
         }
     }
+
+    /**
+     * Posts the fail event for an attempt that ended before any reply arrived. No extra string
+     * data is set, since there is no reply to carry.
+     */
+    private void postFailWithoutReply() {
+        mBus.post(new MessageEvent(VideoTrayConstants.MSG_API_PAIR_WITH_DEVICE_FAIL));
+    }
 }
